A single late acknowledgement is enough to push a connection into full recovery: the first ack timeout that passes puts the checker into WAIT, stops the sender's activity and starts the wait for a reconnect. On links with occasional pauses this costs far more than the delay itself. Let whoever sets up the checker choose how many ack timeouts in a row may pass before recovery starts, and make the current run of misses readable. Existing set-ups must keep reacting to the first miss, and explicit requests for recovery must never be held back.

The checker waits for ackTimeout and then looks at two things, acked and reason. If an ack has come and nobody has asked for recovery, it clears acked and goes round again. Everything else lands in one else branch, and there a reason of NONE simply means that the time ran out, so it calls requestWait with STATE_TIMEOUT. There is nothing in between: one empty cycle is treated exactly like a dead peer.

That is expensive, because recovery is not a light step. As the class comment says, the checker enters WAIT, has the owner stop its activity and waits up to reconnectTimeout for endReconnect. If that does not come in time, it marks itself EXPIRED and closes the agent. A peer that stalls for slightly longer than ackTimeout therefore has to reconnect or lose its connection, even when its ack is already on the way.

The obvious workaround is a larger ackTimeout, but that is a different thing. One long window and several short ones can add up to the same total time, yet the long one says nothing until it has run out, while the short ones leave a trace of each quiet cycle. I prefer to keep ackTimeout as the rhythm of the check and add a separate count of consecutive misses. The else branch is where that belongs, since it is the only place that can tell a plain timeout from a requested recovery.

So I add a middle branch, taken only when reason is NONE and missedAcks is still below toleratedMisses. It raises the count, logs a warning and lets the loop continue. It does not touch state, so the checker stays NORMAL and a late ack should still be taken by tryAck. Both AckedPushSender and AckedPushConnection compare getAckState with STATE_NORMAL, and they will go on seeing a normal connection during a tolerated miss, which is the right answer since nothing has been stopped.

Take an ackTimeout of 5000 and a peer that goes silent. Under the present lines the first wait ends after about 5 seconds with acked false and reason NONE, and requestWait(STATE_TIMEOUT) is called at once. With toleratedMisses at 2, the first two timeouts take missedAcks to 1 and then 2, and the third, after about 15 seconds, finds 2 < 2 false and starts recovery. If an ack arrives in the third cycle instead, the count returns to 0 and no recovery happens. With toleratedMisses at 0 the test 0 < 0 fails on the first timeout, which is today's path. A negative value behaves the same way, so I see no need to reject it.

A push exception or a client reconnect must not wait for the tolerance to run out. Both arrive with a reason other than NONE, so they skip the new branch and go straight to recovery, whatever the count is. The count also has to be cleared when recovery begins; otherwise a connection that has just been restored would start with its tolerance used up and fall back into WAIT on the next single miss.

The tolerance goes in through a further constructor argument, next to the two timeouts it works with. The three-argument constructor stays and passes 0, because AckedPushSender and AckedPushConnection build their checker with just the two timeouts and should notice nothing. For reading the count I add a separate getMissedAcks instead of a fourth entry in the array from getStatus: callers return that array straight on, and something further out probably depends on its three positions. The class comment and the comment on the timeout case both promise recovery on any miss, so they need new wording.

A test should pin down four things with short timeouts: the old constructor still starts recovery on the first timeout; a tolerance of 2 leaves the state NORMAL through two timeouts and leaves it on the third; an ack in between sets the count back to zero; and a push exception during a tolerated run starts recovery without waiting for another timeout.

@@ -1,8 +1,9 @@
 /*
- * Watchdog thread that expects an acknowledgement within ackTimeout on each cycle and otherwise
- * drives recovery of its owning sender. Every field is guarded by this object's monitor, and
- * wait/notify link the loop in run with tryAck, requestWait, endReconnect and exit called from
- * other threads. On a missed ack or a wait request it enters WAIT, has the owner stop its
+ * Watchdog thread that expects an acknowledgement within ackTimeout on each cycle and drives
+ * recovery of its owning sender once more than toleratedMisses cycles in a row pass without one.
+ * Every field is guarded by this object's monitor, and wait/notify link the loop in run with
+ * tryAck, requestWait, endReconnect and exit called from other threads. On one miss too many or
+ * on a wait request it enters WAIT, has the owner stop its
  * activity, and waits up to reconnectTimeout for endReconnect to restore NORMAL. It then restarts
  * the push thread, or else marks EXPIRED, closes the agent and ends.
  */
@@ -32,11 +33,23 @@
 	AckedPushSender owner;
 	private long ackTimeout;
 	private long reconnectTimeout;
+	private int toleratedMisses;
+	private int missedAcks;
 
 	public AckChecker(AckedPushSender sender, long ackTimeout, long reconnectTimeout) {
+		this(sender, ackTimeout, reconnectTimeout, 0);
+	}
+
+	/**
+	 * toleratedMisses is how many ack timeouts in a row may pass before recovery starts; with zero
+	 * or less, the first one starts it.
+	 */
+	public AckChecker(AckedPushSender sender, long ackTimeout, long reconnectTimeout, int toleratedMisses) {
 		this.owner = sender;
 		this.ackTimeout = ackTimeout;
 		this.reconnectTimeout = reconnectTimeout;
+		this.toleratedMisses = toleratedMisses;
+		missedAcks = 0;
 		state = STATE_NORMAL;
 		reason = STATE_NONE;
 		running = true;
@@ -61,10 +74,19 @@
 					// cycle needs a fresh one.
 					if (acked && STATE_NONE.equals(reason)) {
 						acked = false;
+						missedAcks = 0;
 						if (TransportLog.isLoggable(Level.FINE)) TransportLog.log(Level.FINE, "Acked!; connection ID=" + owner.getConnectionId());
+					} else if (STATE_NONE.equals(reason) && missedAcks < toleratedMisses) {
+						// The timeout elapsed within the tolerance: state stays NORMAL and the
+						// owner keeps pushing, so tryAck still accepts a late ack.
+						missedAcks++;
+						if (TransportLog.isLoggable(Level.WARNING)) TransportLog.log(Level.WARNING, "Ack missed, tolerated: " + missedAcks + '/' + toleratedMisses + "; connection ID=" + owner.getConnectionId());
 					} else {
-						// No ack and no request means the timeout elapsed; requestWait, called
-						// while still NORMAL, just records TOUT as the reason and returns false.
+						// Recovery starts, so the tolerance is available in full afterwards.
+						missedAcks = 0;
+						// No ack and no request means the timeout elapsed with no tolerance left;
+						// requestWait, called while still NORMAL, just records TOUT as the reason
+						// and returns false.
 						if (STATE_NONE.equals(reason)) {
 							requestWait(STATE_TIMEOUT);
 						}
@@ -180,6 +202,14 @@
 		return new String[] {"" + lastAckTime, state, reason};
 	}
 
+	/**
+	 * Number of ack timeouts tolerated in a row so far; run sets it back to zero when it handles
+	 * an ack or starts recovery.
+	 */
+	public synchronized int getMissedAcks() {
+		return missedAcks;
+	}
+
 	public synchronized void exit() {
 		if (TransportLog.isLoggable(Level.WARNING)) TransportLog.log(Level.WARNING, "Acker exit request; thread=" + Thread.currentThread().getName() + "; connection ID=" + owner.getConnectionId() + "...");
 		running = false;
